Callers that watch jobs through this interface get a status and a health value, but nothing that tells them what those values mean beyond their wire strings. To answer "has this job finished?" or "is this job at least partially healthy?" they must compare against lists of constants themselves. They also tend to rely on declaration order, which treats "unknown" health as the worst value of all. The two enums should answer these everyday questions directly. Health needs a clear severity order, and an unknown value must never pass for a good or bad one.

Today `Status` and `Health` are plain value carriers. Each holds a wire string in `_apiStr`, returns it from `toString`, and maps it back in `fromString` with an exact, case-sensitive match. Beyond that they give no help. A monitoring tool that calls `getStatus()` and wants to know whether the job is finished has to know that `CANCELED` is the one status with no way back. It also has to know that `CANCELING` comes just before it. Neither fact is stated outright, not even in the constant Javadoc.

Health is in a worse position. The constants run from `HEALTHY` through `PARTIALLY_HEALTHY`, `PARTIALLY_UNHEALTHY` and `UNHEALTHY`, with `UNKNOWN` last. A caller who wants "at least partially healthy" will probably write a `compareTo` or `ordinal()` comparison, because the declaration order looks like a severity scale. That works for the four known values. It silently places `UNKNOWN` below `UNHEALTHY`, so an unknown health counts as the worst possible state. A caller that takes the worst health across many jobs would then report "unknown" as if it were a fault worse than total failure.

So the need is for the enums to carry their own meaning. Status should answer whether the job has reached an end state, whether cancellation has begun, and whether the value describes the job at all. Health should answer whether one value is at least as good as another, combine two values into the worse of them, and say whether it is known.

For Status I keep the answers as direct comparisons on `this`. `isTerminal()` is true only for `CANCELED`. `isCancelRequested()` is true for `CANCELING` and `CANCELED`. `isKnown()` is false only for `UNKNOWN`. These facts are few and fixed, and a constructor flag per constant would add noise to every constant for one boolean each. `UNKNOWN` is deliberately not terminal. An unknown status says nothing about whether the job has ended, and a watcher that stopped polling on `UNKNOWN` would abandon jobs that are still running. `CONSTRUCTED` and `RUNNING` are neither terminal nor cancel-requested.

For Health I give each constant an explicit rank: 0 for `HEALTHY` up to 3 for `UNHEALTHY`, and -1 for `UNKNOWN`. The code suggests an alternative, which is to reuse `ordinal()` or the enum's natural `compareTo`, since the declaration order already matches the severity order. I reject it for two reasons. First, `UNKNOWN` would sit at the bad end, which is the exact problem. Second, the order would depend on declaration position, so inserting a constant later, for instance a degraded state between two existing ones, would quietly shift every comparison. A separate `_rank` field keeps the order explicit and lets `UNKNOWN` stand outside it.

The constructor changes from `Health(String health)` to `Health(String health, int rank)`. It is private, so no code outside the enum can depend on its signature. The wire strings and the bodies of `toString` and `fromString` stay exactly as they are. MXBean mapping of an enum goes by its constant name, so new fields and methods do not alter what crosses the wire or what a client sees as the attribute type.

`isAtLeast(Health other)` returns true when both values are known and this rank is less than or equal to the other's. If either side is `UNKNOWN` it returns false, in both directions. An unknown health must not pass a threshold, and a threshold of `UNKNOWN` has nothing to pass. A null argument throws a `NullPointerException` with the message "other". That matches how `fromString` already fails fast on null with the parameter name as message, instead of treating null as unknown.

`worseOf(Health other)` is meant for folding health across a set of jobs or PEs. With two known values it returns the one with the higher rank. If either is `UNKNOWN` it returns `UNKNOWN`, because the combined picture is then incomplete. Reporting the known half alone would overstate the health of the whole. Null is handled as in `isAtLeast`.

Two examples under the current lines. `Health.UNKNOWN.compareTo(Health.UNHEALTHY)` is positive, so a caller computing the worst health by natural order across {`UNHEALTHY`, `UNKNOWN`} gets `UNKNOWN` and treats it as worse than unhealthy. A caller checking "at least partially healthy" with `h.compareTo(PARTIALLY_HEALTHY) <= 0` gets false for `UNKNOWN`, which is right only by accident. The same check also gives true for `HEALTHY` and `PARTIALLY_HEALTHY`, because it relies on declaration order.

Under the new lines, `UNHEALTHY.worseOf(UNKNOWN)` returns `UNKNOWN`, deliberately and for a stated reason, not because of where the constant was declared. `HEALTHY.worseOf(PARTIALLY_UNHEALTHY)` returns `PARTIALLY_UNHEALTHY`, since 2 is greater than 0. `PARTIALLY_HEALTHY.isAtLeast(PARTIALLY_UNHEALTHY)` is true, because 1 is at most 2. The reverse is false. `UNKNOWN.isAtLeast(UNHEALTHY)` and `HEALTHY.isAtLeast(UNKNOWN)` are both false. `Status.CANCELING.isTerminal()` is false, while `isCancelRequested()` is true for it.

The comments need to follow. The `CANCELED` constant doc should say it is the only terminal status. The `Health` enum doc should state the severity order and that `UNKNOWN` sits outside it. The `getStatus()` and `getHealth()` Javadoc should point callers at the new queries rather than at constant comparisons. The field comment for `_rank` records why it is kept apart from `ordinal()`, so a later maintainer does not fold it back.

I do not add default methods to the `JobMXBean` interface itself. MXBean introspection treats every `get`/`is` method as an attribute, and a default method such as `isFinished()` would probably surface as a new attribute on every registered bean. That is a change to what remote clients see. Keeping the logic on the enums keeps the bean's attribute set unchanged.

Tests should pin down several things. `isTerminal()` is true for exactly one status, and `isCancelRequested()` for exactly two. `isKnown()` is false only for `UNKNOWN` in both enums. `isAtLeast` is reflexive for every known health and false whenever `UNKNOWN` is on either side. `worseOf` is symmetric, returns `UNKNOWN` when either input is unknown, and otherwise returns the higher-ranked input. Both Health methods reject null with the message "other". A round trip through `fromString(toString())` for every constant should still return the same constant, which confirms the constructor change left the wire strings intact.

@@ -49,7 +49,8 @@
 			CANCELING("canceling"),
 
 			/**
-			 * The underlying Processing elements of the job have been canceled
+			 * The underlying Processing elements of the job have been canceled. This is the only
+			 * terminal status: a job that reaches it does not change status again.
 			 */
 			CANCELED("canceled"),
 
@@ -113,15 +114,49 @@
 			throw new IllegalArgumentException(status);
 		}
 
+		/**
+		 * Tells whether the job has reached a status it will not leave. Only CANCELED is
+		 * terminal; CANCELING is still in progress. UNKNOWN is not terminal, because an unknown
+		 * status says nothing about whether the job has ended.
+		 *
+		 * @return true for CANCELED, false for every other status
+		 */
+		public boolean isTerminal() {
+			return this == CANCELED;
+		}
+
+		/**
+		 * Tells whether cancellation of the job has begun, whether or not it has completed. A
+		 * caller deciding to stop watching a job can test this once instead of comparing against
+		 * both CANCELING and CANCELED.
+		 *
+		 * @return true for CANCELING and CANCELED, false otherwise
+		 */
+		public boolean isCancelRequested() {
+			return this == CANCELING || this == CANCELED;
+		}
+
+		/**
+		 * @return false for UNKNOWN, true for every status that describes the job
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
 	};
 
 	/**
-	 * @return status of the {@link Job} resource
+	 * @return status of the {@link Job} resource. Use {@link Status#isTerminal()} and
+	 *         {@link Status#isCancelRequested()} to test for the end of the job rather than
+	 *         comparing against individual constants.
 	 */
 	public Status getStatus();
 
 	/**
 	 * Job health enumeration. Each of the values indicate the health of {@link Job} resource.
+	 * The known values are ordered from most to least healthy: HEALTHY, PARTIALLY_HEALTHY,
+	 * PARTIALLY_UNHEALTHY, UNHEALTHY. UNKNOWN stands outside that order and is neither better
+	 * nor worse than any known value; see isAtLeast and worseOf.
 	 *
 	 */
 	public enum Health {
@@ -129,27 +164,27 @@
 			/**
 			 * All the {@link Pe} resources for the job are up and running.
 			 */
-			HEALTHY("healthy"),
+			HEALTHY("healthy", 0),
 
 			/**
 			 * Some, but not all, of the {@link Pe} resources for the job are up and running.
 			 */
-			PARTIALLY_HEALTHY("partiallyHealthy"),
+			PARTIALLY_HEALTHY("partiallyHealthy", 1),
 
 			/**
 			 * Some, but not all, of the {@link Pe} resources for the job are down or unavailable.
 			 */
-			PARTIALLY_UNHEALTHY("partiallyUnhealthy"),
+			PARTIALLY_UNHEALTHY("partiallyUnhealthy", 2),
 
 			/**
 			 * All the {@link Pe} resources for the job are down or unavailable.
 			 */
-			UNHEALTHY("unhealthy"),
+			UNHEALTHY("unhealthy", 3),
 
 			/**
 			 * The job health is not known.
 			 */
-			UNKNOWN("unknown");
+			UNKNOWN("unknown", -1);
 
 		/**
 		 * Two-word values use camel case on the wire, so PARTIALLY_HEALTHY travels as
@@ -157,8 +192,17 @@
 		 */
 		String _apiStr;
 
-		private Health(String health) {
+		/**
+		 * Position in the order from most healthy (0) to least healthy (3). UNKNOWN uses -1 so
+		 * that it never compares as better or worse than a known value. The rank is kept apart
+		 * from ordinal() so that adding a constant does not silently change the order, and so
+		 * that UNKNOWN, declared last, is not taken for the worst health.
+		 */
+		int _rank;
+
+		private Health(String health, int rank) {
 			_apiStr = health;
+			_rank = rank;
 		}
 
 		/**
@@ -187,10 +231,57 @@
 			throw new IllegalArgumentException(health);
 		}
 
+		/**
+		 * @return false for UNKNOWN, true for every health value that describes the job
+		 */
+		public boolean isKnown() {
+			return _rank >= 0;
+		}
+
+		/**
+		 * Tells whether this health is at least as good as the given one. For example,
+		 * PARTIALLY_HEALTHY.isAtLeast(PARTIALLY_UNHEALTHY) is true and the reverse is false.
+		 * If either value is UNKNOWN the answer is false, since an unknown health can neither
+		 * pass a threshold nor serve as one.
+		 *
+		 * @param other the health to compare against
+		 * @return true if both values are known and this one is no less healthy than other
+		 */
+		public boolean isAtLeast(Health other) {
+			if (other == null) {
+				// Null fails with a NullPointerException whose message is "other".
+				throw new NullPointerException("other");
+			}
+			if (!isKnown() || !other.isKnown()) {
+				return false;
+			}
+			return _rank <= other._rank;
+		}
+
+		/**
+		 * Combines two health values into the less healthy of them, for summarising several jobs
+		 * or resources. If either value is UNKNOWN the result is UNKNOWN, because the combined
+		 * picture is then incomplete.
+		 *
+		 * @param other the health to combine with
+		 * @return the less healthy of the two values, or UNKNOWN if either is UNKNOWN
+		 */
+		public Health worseOf(Health other) {
+			if (other == null) {
+				// Null fails with a NullPointerException whose message is "other".
+				throw new NullPointerException("other");
+			}
+			if (!isKnown() || !other.isKnown()) {
+				return UNKNOWN;
+			}
+			return _rank >= other._rank ? this : other;
+		}
+
 	};
 
 	/**
-	 * @return health of {@link Job} resource.
+	 * @return health of {@link Job} resource. Compare values with {@link Health#isAtLeast(Health)}
+	 *         rather than compareTo, which would rank UNKNOWN as the worst health.
 	 * 
 	 * @see Health
 	 */
